The tests only decode Avro binary output. When the formatter writes Avro's JSON encoding for a Kafka REST instance, the only check is a string prefix and one substring. Nothing shows that the JSON text is a valid record for the schema the output carries. Nothing covers JSON together with the decimal logical type, the isMissing fields and field mask, or a split primary-key update. Those are the cases where JSON encoding most easily goes wrong, such as decimal bytes or a union branch per field. The suite should read JSON output back as records and check values as strictly as it does for binary.

Today every structural check in this class goes through `decode`. It parses the schema string, registers the decimal conversion on a fresh `GenericData`, and reads the record with a `GenericDatumReader` from a binary decoder built over a byte array. The index-based overload feeds it `getByteArrayOutputStream(index)` from an `NgBAOSFormattedData`. That works for every option except the Kafka REST instance, where the formatter writes Avro's JSON encoding. There, `writesAvroJsonForAKafkaRestInstance` falls back to `text(...)`, a `startsWith` on the table and op_type prefix, and a `contains` on the CUST_CODE and NAME fragment.

Those string checks show the shape of four fields. They do not show that the text is a well-formed Avro JSON datum for the schema that comes with the output. A misplaced union branch name on a field the substring does not cover would pass unnoticed, and so would a decimal written in the wrong form or an extra field. The JSON path is also never combined with any other option. Decimal logical types are the most fragile case: in JSON encoding the bytes become a string of code points, and only a real decode proves they survive.

Avro already has a reader for this. `DecoderFactory.get().jsonDecoder(schema, text)` yields a `Decoder` that the same `GenericDatumReader` can consume. I pull the body of `decode` into a private `read(Schema, Decoder)` that holds the `GenericData` model with the decimal conversion and the reader call. `decode(String, byte[])` parses the schema and passes a binary decoder. A new `decodeJson(String, String)` parses the schema once and hands that same `Schema` both to `jsonDecoder` and to `read`. That way the JSON parser and the datum reader agree on one schema instance. `decodeJson(NgBAOSFormattedData, int)` mirrors the existing index overload. It turns `getByteArrayOutputStream(index)` into UTF-8 text, so the split primary-key update can be read record by record. The only new import is `org.apache.avro.io.Decoder`.

I could keep asserting on substrings and add more of them. That would mean writing out exact JSON fragments for decimals and masks and tying the tests to field order and spacing. A structural decode is stricter and less brittle at once. I could also decode the JSON with Jackson or parse it by hand, but Avro's own JSON decoder is the consumer a REST proxy effectively stands in for. Its acceptance is the property that matters, and it is already on the classpath through `DecoderFactory`.

The existing REST test keeps its two string assertions. They document the visible union wrapping. It also reads the same output back with `decodeJson(output, 0)` and asserts op_type `I`, CUST_CODE `WILL` and a null NAME. To do that it casts the `format` result to `NgBAOSFormattedData`, as the other tests do, and passes that object to `text`, which probably takes the general formatted-data type.

A new test combines the REST instance with the decimal logical type, isMissing fields and the field mask, on an update whose after image has CUST_CODE `WILL` and BALANCE `1500.5`. From the binary tests I know BALANCE has scale 2 and the column order is CUST_CODE, NAME, ORDERS, BALANCE, CREATED, PHOTO. So the decoded BALANCE should be `new BigDecimal("1500.50")`, BALANCE_isMissing false, NAME_isMissing true, and the mask `PMMPMM`. The field_mask case in the binary test gives `PPMMMM` for CUST_CODE and NAME present. Here NAME drops out and BALANCE comes in, which moves the second P to the fourth position. This pins down that the mask is computed per column and not from a count.

Another new test runs a primary-key update from WILL to BILL with `delete-insert-increment-pos` under the REST instance. The binary test already shows this writes two records, at index 0 and 1. In JSON each should be its own complete datum. Decoding index 0 should give op_type `D`, CUST_CODE `WILL` and pos equal to `POS`. Index 1 should give `I`, `BILL` and `00000000000000001445`. If the formatter ever concatenated both into one stream, or wrote the second without its own buffer, `decodeJson` on index 1 would fail or read the wrong record.

One edge worth naming: `decodeJson` reads the first datum only, exactly like the binary `decode`. Trailing content after the datum is not rejected. The per-index overload is therefore what proves the records are separate, not any end-of-input check. Also, `decode(String, byte[])` keeps its signature and package-private visibility, so any other test in the package that calls it still compiles and behaves the same. The decimal conversion stays registered for both encodings, because `read` is the only place the model is built.

The class comment says records are read back with `decode` using the output's schema string as both writer and reader schema. That stays true, but I extend it to mention that JSON output goes through `decodeJson` with the same schema convention. That keeps the comment accurate for the new REST tests.

None of this touches the formatter or the fixture. It only adds helpers and cases in this test class. No existing assertion is loosened: the prefix and substring checks stay, and every binary test reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Avro row formatter's options by formatting single operations on the shared table
  * and decoding the binary records it writes. Each test gets a fresh formatter writing schemas into
- * a temporary directory, sets options before init, and reads records back with decode, which uses
- * the output's schema string as both writer and reader schema. Options covered are the JSON
+ * a temporary directory, sets options before init, and reads binary records back with decode and
+ * JSON ones with decodeJson, both of which use the output's schema string as both writer and reader
+ * schema. Options covered are the JSON
  * encoding, the generic wrapper, isMissing fields and field mask, decimal, string and timestamp
  * mappings, and primary-key update handling.
  */
@@ -42,6 +43,7 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,14 +70,28 @@
 
     /** Decodes the Avro binary record with the schema the formatter generated. */
     static GenericRecord decode(String schema, byte[] data) throws IOException {
+        return read(new Schema.Parser().parse(schema), DecoderFactory.get().binaryDecoder(data, null));
+    }
+
+    /** Decodes a record written in Avro's JSON encoding, as for a Kafka REST instance. */
+    static GenericRecord decodeJson(String schema, String json) throws IOException {
         Schema parsed = new Schema.Parser().parse(schema);
+        return read(parsed, DecoderFactory.get().jsonDecoder(parsed, json));
+    }
+
+    private static GenericRecord decodeJson(NgBAOSFormattedData output, int index) throws IOException {
+        // Each record of the output is its own JSON text, so one can be read per index.
+        return decodeJson(output.getSchemaString(), new String(output.getByteArrayOutputStream(index).toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private static GenericRecord read(Schema parsed, Decoder decoder) throws IOException {
         GenericData model = new GenericData();
         // Without the decimal conversion, decimal logical-type fields would read as raw bytes
         // rather than BigDecimal.
         model.addLogicalTypeConversion(new Conversions.DecimalConversion());
         // Reader and writer schema are the same, so no schema resolution takes place; decoded
         // strings are Utf8, hence the toString calls in the tests.
-        return new GenericDatumReader<GenericRecord>(parsed, parsed, model).read(null, DecoderFactory.get().binaryDecoder(data, null));
+        return new GenericDatumReader<GenericRecord>(parsed, parsed, model).read(null, decoder);
     }
 
     private static GenericRecord decode(NgBAOSFormattedData output, int index) throws IOException {
@@ -113,11 +129,34 @@
         init(f);
         // With the REST-instance option the record is written in Avro's JSON encoding instead of
         // binary.
-        String json = text(format(f, op(DO_INSERT, values(), KEYS)));
+        NgBAOSFormattedData output = (NgBAOSFormattedData) format(f, op(DO_INSERT, values(), KEYS));
+        String json = text(output);
         assertTrue(json.startsWith("{\"table\":\"QASOURCE.TCUSTMER\",\"op_type\":\"I\""), json);
         // Optional fields are unions, so a present value is wrapped with its branch name while a
         // missing one is plain null.
         assertTrue(json.contains("\"CUST_CODE\":{\"string\":\"WILL\"},\"NAME\":null"), json);
+        // The JSON text is a valid datum for the schema the output carries.
+        GenericRecord rec = decodeJson(output, 0);
+        assertEquals("I", rec.get("op_type").toString());
+        assertEquals("WILL", rec.get("CUST_CODE").toString());
+        assertNull(rec.get("NAME"));
+    }
+
+    @Test
+    void readsBackAvroJsonWithDecimalsAndAFieldMask() throws Exception {
+        AvroRowFormatter f = formatter();
+        f.setKafkaRestInstance(true);
+        f.setEnableDecimalLogicalType(true);
+        f.setIncludeIsMissingFields(true);
+        f.setIncludeFieldMask(true);
+        init(f);
+        GenericRecord rec = decodeJson((NgBAOSFormattedData) format(f, op(DO_UPDATE, KEYS, values("CUST_CODE", "WILL", "BALANCE", "1500.5"))), 0);
+        // The decimal bytes survive the JSON encoding and are brought to the scale of 2.
+        assertEquals(new BigDecimal("1500.50"), rec.get("BALANCE"));
+        assertEquals(false, rec.get("BALANCE_isMissing"));
+        assertEquals(true, rec.get("NAME_isMissing"));
+        // P for CUST_CODE and BALANCE, M for NAME, ORDERS, CREATED and PHOTO.
+        assertEquals("PMMPMM", rec.get("field_mask").toString());
     }
 
     @Test
@@ -241,4 +280,21 @@
         // The inserted record's position field holds the incremented value.
         assertEquals("00000000000000001445", decode(output, 1).get("position").toString());
     }
+
+    @Test
+    void writesEachRecordOfASplitPrimaryKeyUpdateAsItsOwnAvroJson() throws Exception {
+        AvroRowFormatter f = formatter();
+        f.setKafkaRestInstance(true);
+        f.setPkUpdateHandling("delete-insert-increment-pos");
+        init(f);
+        NgBAOSFormattedData output = (NgBAOSFormattedData) format(f, op(DO_PK_UPDATE, KEYS, values("CUST_CODE", "BILL")));
+        GenericRecord delete = decodeJson(output, 0);
+        GenericRecord insert = decodeJson(output, 1);
+        assertEquals("D", delete.get("op_type").toString());
+        assertEquals("WILL", delete.get("CUST_CODE").toString());
+        assertEquals(POS, delete.get("pos").toString());
+        assertEquals("I", insert.get("op_type").toString());
+        assertEquals("BILL", insert.get("CUST_CODE").toString());
+        assertEquals("00000000000000001445", insert.get("pos").toString());
+    }
 }
